When the SMS login screen is paused while the resend countdown is running, for example when the user switches away to read the code, resuming does not continue the countdown. The timer is stopped on pause, and resuming then reports it as finished, so the SMS button resets early and the user can request another code straight away. Pausing should keep the seconds that were left, and resuming should carry on from there. A countdown that had already finished should still just report its end, and resending should still start a fresh countdown.

The presenter owns a CountdownTimer built with a listener. The listener forwards each onTick to view.showCountdown and turns onFinish into view.resetSmsButton. The countdown is started at 60 in onCreate and again in resendCode. Pausing calls countdownTimer.stop(), and resuming calls countdownTimer.notifyCurrentState(). The comment on pauseCountdown already states the consequence: stopping puts the timer into state 3, so a later resume reports the end rather than resuming the ticks. The timer is the only place that knows how far the countdown had got, and it forgets that the moment it is stopped.

So the cause is plain. Nothing records the seconds left, and stop() is the only pause the timer offers. After a pause/resume cycle the fragment gets the finish callback and resets the button, even though the server's resend window is probably still running. Going by the calls in this file, the timer's API is start(int), stop() and notifyCurrentState(). I don't want to assume a pause method on the timer that I can't confirm, so the resumable state has to live in the presenter.

My approach is to keep two ints. The first, secondsLeft, is updated on every onTick and set to 0 in onFinish. The second, pausedSeconds, is captured from secondsLeft when pausing, before stop() is called. The order matters. If stop() happens to fire onFinish synchronously, which I'd still have to check in CountdownTimer, it would zero secondsLeft, and capturing afterwards would lose the value. On resume, a positive pausedSeconds means the countdown is restarted with countdownTimer.start(pausedSeconds). Otherwise the existing notifyCurrentState() call runs unchanged, so a countdown that really had finished still reports its end exactly as today.

The update in onTick has to happen outside the null != view check. Ticks may well arrive while the view is detached, and the count still has to be tracked then. The listener's parameter is already called leftSeconds, so I name the field secondsLeft to avoid shadowing it inside the anonymous class. That way the assignment reads plainly and doesn't need SmsLoginPresenter.this.

Both existing start(60) calls go through one small private helper, restartCountdown(int). It clears pausedSeconds, seeds secondsLeft with the starting value and starts the timer. Seeding matters for a pause that comes before the first tick. Without it secondsLeft would still be 0 and the pause would be treated as "finished". Clearing pausedSeconds matters for resendCode called while a pause is pending. A fresh 60-second countdown must not later be overwritten by an older paused value on resume. The resume path reuses the same helper, which also clears pausedSeconds, so a second resume without a new pause falls back to notifyCurrentState instead of restarting again.

A repeated pause should not clobber the saved value. If pauseCountdown is called twice in a row and stop() did fire onFinish the first time, secondsLeft would be 0 by the second call. So pausedSeconds is captured only when it is still 0. A resume without any earlier pause finds pausedSeconds at 0 and behaves as today, calling notifyCurrentState.

One alternative the code suggests is to skip the stop() call in pauseCountdown and let the timer keep running in the background. That would keep the server's window and the display in step. But it means ticks reach a possibly detached fragment, and the existing comment and the state-3 behaviour show that stopping on pause is intended. Another alternative is to make the timer itself pausable, but that is outside this file and its other users would have to be checked. Keeping the state in the presenter changes nothing for the callers. The Dagger factory still constructs it with the ApiFacade, and the success and error actions still call onLoginSuccess and onLoginError as before.

A concrete case shows the difference. Say the countdown started at 60 and the last tick reported 42 when the user leaves the screen. Today, pauseCountdown stops the timer, and on return notifyCurrentState reports the end. The listener calls resetSmsButton and the button is usable at once. With the new lines, pauseCountdown records pausedSeconds as 42 and stops. resumeCountdown then calls start(42), so the fragment probably sees showCountdown continue from 42 down. In the other case the countdown has already reached onFinish, so secondsLeft is 0, nothing is saved, and resume reports the end just as before.

There is one precision limit I accept. The fraction of a second between the last tick and the pause is dropped, so the resumed countdown may run up to about a second longer than strictly needed. Time spent away is not subtracted either. The resumed count reflects seconds the user watched, not wall-clock time. That matches "pause" semantics and keeps the change small. Measuring elapsed wall time would need the timer's internals.

Comments need mending too. The header should say that pausing keeps the seconds left and resuming continues from them. The pauseCountdown comment, which currently promises that resume reports the end, has to be rewritten. It can still mention that stop() puts the timer into state 3, since that is why the presenter keeps the count itself. The comment in resendCode about restarting before the request stays true, because the restart still happens before the request is sent.

A test should drive the listener directly. It would start the countdown, deliver onTick(42), call pauseCountdown and then resumeCountdown, and check that the timer was started with 42 rather than asked for notifyCurrentState. A second case delivers onFinish before the pause and checks that resume still calls notifyCurrentState. A third case pauses, calls resendCode and then resumes, and checks that the last start was 60 and that no start(42) follows. A fourth case pauses twice with the stop-triggered finish simulated, and checks that the saved count survives.

@@ -2,7 +2,8 @@
  * Drives the SMS-code login screen. login sends the number and code through the API and ends in
  * onLoginSuccess or onLoginError. Meanwhile, a CountdownTimer reports the seconds left to the
  * fragment and resets the SMS button when done. The countdown starts at 60 in onCreate and again
- * on each resend.
+ * on each resend. Pausing keeps the seconds left, so that resuming continues from them instead of
+ * ending the countdown early.
  */
 package com.lorrinor.read.ui.user.login;
 
@@ -20,6 +21,12 @@
 
   CountdownTimer countdownTimer;
 
+  /** Seconds left as last reported by the timer; 0 once it has finished. */
+  int secondsLeft;
+
+  /** Seconds left when the countdown was paused; 0 when there is nothing to resume. */
+  int pausedSeconds;
+
   SmsLoginPresenter(ApiFacade service) {
     this.service = service;
     // The listener field initializer runs before this body, so the timer gets a non-null listener.
@@ -29,6 +36,7 @@
   CountdownTimer.CountdownListener listener = new CountdownTimer.CountdownListener() {
     @Override
     public void onTick(int leftSeconds) {
+      secondsLeft = leftSeconds;
       if (null != view) {
         view.showCountdown(leftSeconds);
       }
@@ -36,6 +44,7 @@
 
     @Override
     public void onFinish() {
+      secondsLeft = 0;
       if (null != view) {
         view.resetSmsButton();
       }
@@ -56,7 +65,7 @@
   @Override
   public void onCreate(Bundle savedState) {
     super.onCreate(savedState);
-    countdownTimer.start(60);
+    restartCountdown(60);
   }
 
   @Override
@@ -80,7 +89,7 @@
    */
   public void resendCode(String phoneNum) {
     // Restarting before the request means the countdown runs even when sending fails.
-    countdownTimer.start(60);
+    restartCountdown(60);
     addSubscription(
         service.sendSmsCode(phoneNum, 1)
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -89,14 +98,36 @@
   }
 
   /**
-   * Stopping sets the timer's state to 3, so a later resumeCountdown reports the end rather than
-   * resuming the ticks.
+   * Starts a fresh countdown and forgets any paused one, so a later resume cannot bring back an
+   * older count.
+   */
+  private void restartCountdown(int seconds) {
+    pausedSeconds = 0;
+    secondsLeft = seconds;
+    countdownTimer.start(seconds);
+  }
+
+  /**
+   * Stopping sets the timer's state to 3, which the timer itself would report as the end, so the
+   * seconds left are kept here first. They are taken before stopping, and a second pause keeps the
+   * first one's count.
    */
   public void pauseCountdown() {
+    if (pausedSeconds == 0) {
+      pausedSeconds = secondsLeft;
+    }
     countdownTimer.stop();
   }
 
+  /**
+   * Continues a paused countdown from the seconds it had left. When nothing was kept, for example
+   * because the countdown had already finished, the timer reports its current state as before.
+   */
   public void resumeCountdown() {
-    countdownTimer.notifyCurrentState();
+    if (pausedSeconds > 0) {
+      restartCountdown(pausedSeconds);
+    } else {
+      countdownTimer.notifyCurrentState();
+    }
   }
 }
